The over-speed tests repeat the same boilerplate in several places. The application is looked up through RuntimeEnvironment again and again. Analog2 is started and idled the same way in two tests. Every on-screen reading is a cast, a findViewById and a toString. On top of that, when the Settings screen loses its over-speed button label, the helper's null result is clicked blindly, so the failure is a bare NullPointerException.

I want these tests to read as the steps they check, with no changes to what they assert. A missing label should fail with a message that names the label.

The file drives the over-speed flow end to end. saveFromSettings opens SettingsWala, finds the over-speed button by its label and clicks it. It then builds OverSpeed from the recorded intent, fills the form and presses save. The three tests then check what ends up in the preferences and how Analog2 reacts. The checks are sound, but the plumbing around them is repeated enough to bury them.

The first repetition is the application lookup. RuntimeEnvironment.getApplication() is called in setUp twice: once for the preferences and once for the package name in the media data source. It is called again in the refusal test to read the overspeed_invalid string, and again in the auto-average test to grant POST_NOTIFICATIONS. Storing it once in setUp, next to prefs, shortens those lines. Every use then clearly refers to the same context. I type the field as android.app.Application, which is what getApplication returns, so the grantPermissions call through shadowOf keeps resolving to the same shadow it gets today. That needs one new import beside android.app.Activity.

The second repetition is starting the meter. Both the alarm test and the auto-average test build Analog2 with buildActivity(...).setup().get() and then call Gps.idle(3500) before sending any fix. The pairing matters: the fixes are only meaningful after that idle. Having it in two places invites someone to copy one half of it into a new test. A small helper that builds, sets up, idles 3500 ms and returns the activity keeps the pairing in one place. I keep the literal 3500 rather than naming a constant. The number is only ever used here, and I do not want to suggest a meaning for it that these lines do not establish.

The third repetition is reading a TextView's text as a String. The alarm test keeps a local status view and calls status.getText().toString() three times. It also casts findViewById(R.id.currentSpeed) inline. The auto-average test does the same cast for R.id.averageSpeed. A textOf(activity, id) helper turns each of these into one readable expression. Dropping the local status variable means the view is looked up again for each assertion. findViewById on the same activity returns the same view object, so the three status assertions still compare against the same TextView. The alarm test also gets shorter, because the cast and toString no longer sit inside assertEquals.

The last point is the label lookup. saveFromSettings calls withText on the decor view and clicks whatever comes back. The withText Javadoc states outright that a missing label ends in a NullPointerException. That is the one place where the current tests fail badly: if button_over_speed changes text, or the button moves off SettingsWala, the report is an NPE inside saveFromSettings and nothing names what was searched for. I add a clickLabel helper. It resolves the string resource on the given activity, calls withText, asserts the result is not null with a message quoting the label, and then clicks it. This is a sharper check, not a looser one. The only test outcome that changes is the failure type in a case that already fails.

I could have changed withText itself to assert instead of returning null, but I do not. WindowModeTest calls OverSpeedTest.withText(...) and immediately clicks the result. The documented contract is that withText returns null when nothing matches. Keeping withText exactly as it is keeps that caller compiling and behaving identically. The new helper sits beside it, package-private and static like withText, so other tests in the package can use it later if they want to. Because the Javadoc sentence about the caller clicking the result directly would no longer describe saveFromSettings, I reword it. Callers that click the result directly still get a NullPointerException, and clickLabel reports the label instead.

The comment above the click in saveFromSettings says the button is found by its label, so changing that string resource changes what the lookup matches. That is still true through clickLabel, so the comment stays essentially the same, tied to the new call.

An example makes the failure change concrete. If button_over_speed resolves to a text that no view on SettingsWala shows, the present line evaluates withText(...) to null and calls performClick on it, throwing NullPointerException. With the new helper, assertNotNull fails with "No view shows the text" followed by the quoted label. When the label exists, both versions click the same view, because clickLabel uses withText with the same decor view and the same string. The depth-first, first-in-child-order match is unchanged.

A second example checks that the alarm assertions behave identically. After saving with the alarm on and a limit of 50, the test sends a fix of 60 / 3.6 m/s. Today it compares meter.getString(R.string.overSpeeding) with status.getText().toString(). After the change it compares the same string with textOf(meter, R.id.status), which is the same call chain on the same view. After Gps.idle(4000) both forms read "" and compare it with "". For the 40 km/h fix, startsWith("40") is applied to the same String either way.

The auto-average test keeps its exact sequence. It saves with the alarm off, a limit of 250 and auto-average on, grants the notification permission, and opens the meter through the new helper. The FAB click, the recorded service intent and the startCommand are left untouched. The final check still expects "72 km/h" in averageSpeed, now read through textOf. The idle of 3500 ms still happens between setup and the FAB click, as it does today, because the helper performs it before returning.

The refusal test changes in only one line: the expected toast text comes from app.getString instead of a fresh getApplication call. The loop over "abc" and "", and the check that none of OverSpeed, speedLimit or auto_average is written, stay as they are.

Nothing observable from outside the file moves. The test methods keep their names and assertions. saveFromSettings keeps its signature. withText keeps its signature, visibility and null-returning behaviour. The two new imports are assertNotNull for the helper and Application for the field. RuntimeEnvironment stays imported because setUp still uses it once to fill the field.

For verification, the three existing tests should pass unchanged, since every assertion compares the same values as before. The one behaviour worth pinning down is the new failure message. It shows up naturally whenever the Settings label drifts, and it needs no extra test, because the helper runs in every test that saves through the Settings screen.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverSpeedTest {
 
+    private Application app;
     private SharedPreferences prefs;
 
     @Before
@@ -43,10 +46,11 @@
         // saveFromSettings relies on when it reads the next started activity straight after the
         // click.
         AAIntersAd.mInterstitialAd = null;
-        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Lets MediaPlayer.create give a player for the alarm sound, as on a device.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.audiofull),
+                + app.getPackageName() + "/" + R.raw.audiofull),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Gps.setUp(true);
     }
@@ -58,28 +62,25 @@
         saveFromSettings(true, "50", false);
         assertEquals(50, prefs.getInt("OverSpeed", 0));
 
-        Analog2 meter = Robolectric.buildActivity(Analog2.class).setup().get();
-        Gps.idle(3500);
-        TextView status = meter.findViewById(R.id.status);
+        Analog2 meter = openMeter();
         // 60 / 3.6 m/s shows as 60 km/h, which is over the limit of 50, so the status text reads
         // over-speeding as soon as the fix arrives.
         Gps.send(Gps.fix(0, 60 / 3.6f, 1000));
-        assertEquals(meter.getString(R.string.overSpeeding), status.getText().toString());
+        assertEquals(meter.getString(R.string.overSpeeding), textOf(meter, R.id.status));
         // Four seconds later the status text has been cleared again.
         Gps.idle(4000);
-        assertEquals("", status.getText().toString());
+        assertEquals("", textOf(meter, R.id.status));
         // At 40 km/h, below the limit, the reading updates but the status stays empty.
         Gps.send(Gps.fix(10, 40 / 3.6f, 2000));
-        assertTrue(((TextView) meter.findViewById(R.id.currentSpeed)).getText().toString().startsWith("40"));
-        assertEquals("", status.getText().toString());
+        assertTrue(textOf(meter, R.id.currentSpeed).startsWith("40"));
+        assertEquals("", textOf(meter, R.id.status));
     }
 
     @Test
     public void limitThatIsNotAWholeNumberIsRefused() {
         for (String limit : new String[]{"abc", ""}) {
             saveFromSettings(true, limit, true);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.overspeed_invalid),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.overspeed_invalid), ShadowToast.getTextOfLatestToast());
             // None of the three keys is written after a refusal, so a save stores all of its
             // settings or none of them.
             assertFalse(prefs.contains("OverSpeed") || prefs.contains("speedLimit") || prefs.contains("auto_average"));
@@ -91,9 +92,8 @@
         // The alarm is off and auto-average is on. The limit of 250 is never reached by the 72
         // km/h fixes.
         saveFromSettings(false, "250", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Analog2 meter = Robolectric.buildActivity(Analog2.class).setup().get();
-        Gps.idle(3500);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Analog2 meter = openMeter();
         meter.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(meter).getNextStartedService();
         assertEquals(ServiceAnalog2.class.getName(), started.getComponent().getClassName());
@@ -105,7 +105,7 @@
         Gps.send(Gps.fix(0, 20, 1000));
         Gps.send(Gps.fix(100, 20, 6000));
         // With auto-average on, the average field shows the motion average.
-        assertEquals("72 km/h", ((TextView) meter.findViewById(R.id.averageSpeed)).getText().toString());
+        assertEquals("72 km/h", textOf(meter, R.id.averageSpeed));
     }
 
     /** Settings -> OverSpeed (no interstitial loaded), fills the form and taps save. */
@@ -113,7 +113,7 @@
         Activity settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
         // The button is found by its label, so a change to that string resource also changes what
         // this lookup matches.
-        withText(settings.getWindow().getDecorView(), settings.getString(R.string.button_over_speed)).performClick();
+        clickLabel(settings, R.string.button_over_speed);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(OverSpeed.class.getName(), next.getComponent().getClassName());
         OverSpeed overSpeed = Robolectric.buildActivity(OverSpeed.class, next).setup().get();
@@ -126,10 +126,36 @@
     }
 
     /**
+     * Builds and sets up Analog2, then idles 3500 ms the way both meter tests do before their
+     * first fix is sent.
+     */
+    private static Analog2 openMeter() {
+        Analog2 meter = Robolectric.buildActivity(Analog2.class).setup().get();
+        Gps.idle(3500);
+        return meter;
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first view in the activity whose text is the given string resource. A missing
+     * label fails with the label named rather than with a NullPointerException from the click.
+     */
+    static void clickLabel(Activity activity, int labelRes) {
+        String label = activity.getString(labelRes);
+        View found = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("No view shows the text \"" + label + "\"", found);
+        found.performClick();
+    }
+
+    /**
      * Searches depth-first and returns the first view, in child order, whose text equals the given
      * string, or null if none does. contentEquals compares against any CharSequence, so styled
-     * text matches as well. The caller clicks the result directly, so a missing label ends in a
-     * NullPointerException.
+     * text matches as well. A caller that clicks the result directly ends in a
+     * NullPointerException when the label is missing; clickLabel names the label instead.
      */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
